VelbeNexDtoSerializer always asks the format for the next element index before it reads pick or draft, even when the format declares that it decodes sequentially. Compact, strictly ordered formats therefore answer three index requests per value that carry no information, and a reader built only for in-order access cannot be used at all. Decoding should honour that declaration and read pick and then draft directly. Formats that report indices must behave exactly as they do today, including the failure for a missing draft, and the encoded output must not change. The element positions should also be stated once, since both ways of reading depend on them.

Today deserialize has a single way of reading a value. After beginStructure it enters a while loop, calls decodeElementIndex, branches on 0 for pick and 1 for draft, and stops when the answer is -1. Each branch sets a bit in seenFields, and the check for draft runs after endStructure.

That loop suits a format that stores keys, because the input decides which element comes next. It is wasted work for a format that stores the values back to back in descriptor order. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and call the decode functions with ascending indices. The present code never calls it, so the format has no way to make use of that property.

Take a sequential format that holds a null marker for pick followed by a draft. Under the present lines, decodeElementIndex is called three times and has to return 0, 1 and -1, so the decoder must keep a counter only to satisfy this loop. Under the new lines, decodeSequentially is called once and returns true, pick is read as null at index 0, draft is read at index 1, and decodeElementIndex is not called for this structure. The resulting VelbeNexDto is the same. If the decoder throws from decodeElementIndex because it only supports ordered reads, the present code fails on its first pass through the loop, while the new code succeeds.

Now take a keyed input that contains only pick. The interface default of decodeSequentially is false, so a decoder that does not override it still goes through the loop. The mask ends at 1, the test against 2 gives 0, and throwMissingFieldException is called with the same mask, the same required bit and the same descriptor as before. An input with only draft ends with a mask of 2 and a null pick, again as before.

I want the two ways of reading to be the two arms of one if, sharing the pick and draft variables, the endStructure call and the construction of the result. An early return from the sequential arm would also work, but it would need its own endStructure and its own constructor call, and those could drift away from the other arm. With a shared tail, the sequential arm only has to set both bits in seenFields, which is truthful because both elements really have been read by then.

Another option is to drop the loop and always read in order. That is not acceptable, because keyed input may put draft first, repeat a key or leave pick out, and the loop handles all three. Passing the current pick or draft as previousValue also only makes sense there. In the sequential arm each element is read exactly once, so there is no earlier value to hand over and the parameter can keep its default of null.

Since the loop moves inside the else arm, I also simplify its shape. The present code wraps a when in an if that compares element with -1. The new code makes the end marker one more branch of the when, using CompositeDecoder.DECODE_DONE, whose value is -1. Any other unexpected index, such as the -3 that stands for an unknown name, still reaches the else branch and throws UnknownFieldException with that index.

The positions 0 and 1 currently appear as literals in the when branches, the decode calls and the encode calls, and the init block relies on the same order implicitly. The sequential arm would be one more place to repeat them, and it is the place where a mismatch hurts most, because the format does not supply an index that could expose the mistake. I therefore define the positions once as private constants and derive the mask bits from them. The bits come out as 1 and 2, so the missing-field check computes what it does now. The addElement calls take no index, so their comment has to say that their order must agree with the constants.

Encoding needs no change in behaviour, but sequential reading does put a demand on it. serialize leaves pick out when it is null and shouldEncodeElementDefault returns false. For a keyed format that is harmless. For an ordered format it would be wrong, because the first value in the data would then be draft while the decoder expects pick. An ordered format has to return true from shouldEncodeElementDefault so that null is written explicitly. I record this next to the condition and do not force the write, since forcing it would alter the output of keyed formats.

Nothing changes for code that refers to this serializer. VelbeNexDto names it in its @Serializable annotation, and VelbeNexResponseDtoSerializer refers to the object directly. The object keeps its name and its supertype, and the constants are private. DraftPickDtoSerializer and MyDraftBasicDtoSerializer probably contain index loops of their own; if so, a purely ordered reader would need the same treatment there before it can read a whole nested value, and that still has to be checked.

No new import is required. CompositeDecoder is already imported, and decodeSequentially is a member of it. The function is marked experimental, and the object already opts in to ExperimentalSerializationApi, so the call compiles without a further annotation.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and decode one value with a pick and one with a null pick. It should also check that the elements are requested as 0 and then 1. For the indexed arm, the cases worth pinning down are draft before pick, pick missing, an explicit null pick, and draft missing, where the missing-field exception must still appear. A round trip through an ordered encoder that writes defaults would cover the requirement on shouldEncodeElementDefault.

@@ -1,6 +1,7 @@
 /*
  * Converts VelbeNexDto to and from a two-element structure: a nullable, optional pick and a
- * required draft. Decoding loops over the element indices the format reports and records each one
+ * required draft. When the format decodes sequentially, both are read directly in descriptor
+ * order. Otherwise decoding loops over the element indices the format reports and records each one
  * in a bit mask. It fails unless draft was seen, while pick simply stays null when absent.
  * Encoding always writes draft, and writes pick only when it is non-null or defaults are to be
  * encoded.
@@ -24,14 +25,23 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object VelbeNexDtoSerializer : GeneratedSerializer<VelbeNexDto> {
+  // Element positions in the descriptor. Sequential decoding reads in this order without asking the
+  // format for an index, so encoding has to write in this order too.
+  private const val PICK_INDEX = 0
+  private const val DRAFT_INDEX = 1
+
+  // One bit per element, set in the mask once that element has been read.
+  private const val PICK_BIT = 1 shl PICK_INDEX
+  private const val DRAFT_BIT = 1 shl DRAFT_INDEX
+
   private val serialDescriptor = PluginGeneratedSerialDescriptor("com.nortavex.guillotine.fenmevex.data.remote.model.VelbeNexDto", this, 2)
 
   override val descriptor: SerialDescriptor
     get() = serialDescriptor
 
   init {
-    // Index 0 is optional and index 1 is required; these indices must match the when branches and
-    // encode calls below.
+    // pick is optional and draft is required. addElement takes no index, so the order of these
+    // calls must match PICK_INDEX and DRAFT_INDEX.
     serialDescriptor.addElement("pick", true)
     serialDescriptor.addElement("draft", false)
   }
@@ -41,37 +51,41 @@
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var pick: DraftPickDto? = null
     var draft: MyDraftBasicDto? = null
-    var doContinue: Boolean = true
+    var seenFields = 0
 
-    var seenFields = 0
-    while (doContinue) {
-      val element = compositeDecoder.decodeElementIndex(descriptor)
-      if (element != -1) {
-        when (element) {
-          0 -> {
+    if (compositeDecoder.decodeSequentially()) {
+      // The format holds every element in descriptor order, so no index is requested. A null pick
+      // is present in the input as an explicit null.
+      pick = compositeDecoder.decodeNullableSerializableElement(descriptor, PICK_INDEX, DraftPickDtoSerializer)
+      draft = compositeDecoder.decodeSerializableElement(descriptor, DRAFT_INDEX, MyDraftBasicDtoSerializer)
+      seenFields = PICK_BIT or DRAFT_BIT
+    } else {
+      var doContinue = true
+      while (doContinue) {
+        when (val element = compositeDecoder.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> doContinue = false
+          PICK_INDEX -> {
             // This is a nullable decode, so an explicit null in the input is accepted and still
-            // sets bit 1.
-            pick = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DraftPickDtoSerializer, pick)
-            seenFields = seenFields or 1
+            // sets PICK_BIT.
+            pick = compositeDecoder.decodeNullableSerializableElement(descriptor, PICK_INDEX, DraftPickDtoSerializer, pick)
+            seenFields = seenFields or PICK_BIT
           }
-          1 -> {
+          DRAFT_INDEX -> {
             // If the key repeats, the earlier draft is passed as previousValue.
-            draft = compositeDecoder.decodeSerializableElement(descriptor, 1, MyDraftBasicDtoSerializer, draft)
-            seenFields = seenFields or 2
+            draft = compositeDecoder.decodeSerializableElement(descriptor, DRAFT_INDEX, MyDraftBasicDtoSerializer, draft)
+            seenFields = seenFields or DRAFT_BIT
           }
           else -> throw UnknownFieldException(element)
         }
-      } else {
-        doContinue = false
       }
     }
 
     compositeDecoder.endStructure(descriptor)
     // "draft" is required
-    if ((seenFields and 2) != 2) {
+    if ((seenFields and DRAFT_BIT) != DRAFT_BIT) {
       // Example: input with only pick gives a mask of 1, and 1 and 2 is 0, so this throws for
       // draft.
-      throwMissingFieldException(seenFields, 2, descriptor)
+      throwMissingFieldException(seenFields, DRAFT_BIT, descriptor)
     }
     // pick may be null here, either because the input held null or because it was never read.
     return VelbeNexDto(pick, draft!!)
@@ -84,11 +98,13 @@
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDesc)
     // With pick null and encodeDefaults off, the key is left out, and decoding reads that back as
     // null.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.pick != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, DraftPickDtoSerializer, value.pick)
+    // A format that decodes sequentially has to return true from shouldEncodeElementDefault,
+    // because with pick left out its decoder would read draft in the place of pick.
+    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, PICK_INDEX) || value.pick != null) {
+      compositeEncoder.encodeNullableSerializableElement(serialDesc, PICK_INDEX, DraftPickDtoSerializer, value.pick)
     }
 
-    compositeEncoder.encodeSerializableElement(serialDesc, 1, MyDraftBasicDtoSerializer, value.draft)
+    compositeEncoder.encodeSerializableElement(serialDesc, DRAFT_INDEX, MyDraftBasicDtoSerializer, value.draft)
     compositeEncoder.endStructure(serialDesc)
   }
 
